The query builder for access-token requests repeats one four-line block for each of its ten form fields. Every block does the same thing: skip a null or empty value, append the encoded pair, add a trailing '&'. The method then strips the last '&' by searching for it. Adding or renaming a field means copying the block again, and the correctness of the cleanup rests on a comment about encoding. I want the field list to read as one short, ordered list of wire names and values. The produced query must stay byte-for-byte identical, including the empty result when nothing is set.

Right now `toUrlQuery` is ten near-identical `if(!TextUtils.isEmpty(getX()))` blocks. Each one appends `name=`, the value from `encodeValue`, and then a literal `&`. After the last block, the method checks whether the builder is non-empty. If it is, it calls `sb.delete(sb.lastIndexOf("&"), sb.length())` to drop the trailing separator. The only things that differ between the ten blocks are the wire name and the getter. Everything else is boilerplate copied ten times.

The duplication is a real cost here. The fixed order and the exact wire names are what the server depends on. In the current layout they are scattered across forty lines of braces, so checking that `auth_comp_expr` follows `scope`, or that `mobileCode` keeps its camelCase spelling, means reading every block. Adding an eleventh field means copying a block and hoping the name, the getter and the trailing `&` all get updated together. A typo in one of those three would not be caught by anything.

The trailing-separator cleanup is the other awkward part. It works only because every block ends with `&` and because `encodeValue` turns any raw `&` in a value into `%26`, so `lastIndexOf` always finds the separator and never a character inside a value. The comment above it has to explain exactly that. The code is correct, but only through a chain of assumptions, and it does more work than needed: it writes a character and then searches the builder to take it back out.

My plan is to move the per-field logic into one private static helper that takes the builder, the wire name and the raw value. If `TextUtils.isEmpty(value)` is true it returns without doing anything. Otherwise it appends `&` only when the builder already holds something, then appends the name, `=`, and `encodeValue(value)`. With the separator written before each pair except the first, there is never a trailing `&`. The final delete, and the comment justifying it, both go away.

The body of `toUrlQuery` then becomes ten one-line calls in the same order as today: realm, grant_type, client_id, client_secret, username, password, scope, auth_comp_expr, mobileCode, timestamp. Each call pairs the wire name with its getter, so the order and spelling can be checked at a glance. The existing comment listing that order and the snake_case exception stays accurate, and so does the worked example comment for realm, grant type and client id.

I considered keeping the trailing `&` and the final delete and only folding the ten blocks into a helper. That would remove the duplication but keep the search-based cleanup and its dependence on encoding, which is half of what makes the method fragile. I also considered building a map of names to values and iterating over it. A `HashMap` would lose the order. A `LinkedHashMap` would add allocation and a second place where the names live, without making anything clearer than a straight sequence of calls. I also considered a joiner from the standard library, but Android API levels make that less certain than a plain `StringBuilder`, and the helper is only a few lines.

The new code keeps calling the getters rather than reading the fields directly, just as the current blocks do. If anything overrides a getter, or relies on values being read only when the query is built, nothing changes for it. The class header comment says setters called before building affect the next query, and that remains true because the getters are still called inside `toUrlQuery` each time.

Null and empty handling is unchanged. `TextUtils.isEmpty` treats both null and "" as empty, exactly as the current conditions do, so an unset field is still left out rather than sent as `name=`. The helper checks emptiness before touching the separator, so a skipped field can never leave a stray or doubled `&` in the middle of the query.

Here is the example from the existing comment. With realm "/", grantType "password" and clientId "app" and everything else unset, the current code builds `realm=%2F&grant_type=password&client_id=app&` and then deletes the final `&`, giving `realm=%2F&grant_type=password&client_id=app`. Under the new code the first call writes `realm=%2F` with no separator because the builder is empty. The next two calls each prepend `&`. The result is the same string, and no delete runs.

Now a login-style request: scope "sn", password "p w", authCompExpr "ac_gzEmail", grantType "password", and nothing else set. Today the builder accumulates `grant_type=password&password=p+w&scope=sn&auth_comp_expr=ac_gzEmail&`, and the delete trims it to `grant_type=password&password=p+w&scope=sn&auth_comp_expr=ac_gzEmail`. With the helper, grant_type goes first without a separator. The password, scope and auth_comp_expr pairs each get a leading `&`. The output is identical, with the space still encoded as `+` by `URLEncoder`.

When every field is unset, the current code skips all blocks, the length check fails, and it returns "". The new code also appends nothing and returns "" directly. That keeps the existing test asserting an empty query passing without any change. I am replacing the comment about `lastIndexOf` with a short note that an empty builder yields the empty string, because the old explanation would no longer describe the code.

A test should pin down three things. The first is the exact output for a request with only some fields set, so that no leading or trailing separator appears. The second is a value with a raw `&` or `=`, which must come out percent-encoded and must not change the pair boundaries. The third is a request with all ten fields set, to lock the full order and every wire name, including `mobileCode`. The current empty-query assertion should stay as it is.

Nothing outside `toUrlQuery` changes. `toHeads` still returns a new empty map. `encodeValue` keeps its form-urlencoded UTF-8 behaviour and its unchecked rethrow. No public name, getter or setter is touched. Callers that set fields and pass the object along, such as the login and QR-code flows and the API layer that fills in client credentials and realm before sending, probably see exactly the same query string as before.

@@ -115,45 +115,34 @@
         StringBuilder sb                       = new StringBuilder();
         // For realm "/", grantType "password" and clientId "app" with the rest unset, these checks
         // yield realm=%2F&grant_type=password&client_id=app.
-        if(!TextUtils.isEmpty(getRealm())){
-            sb.append("realm=").append(encodeValue(getRealm())).append("&");
+        appendParam(sb, "realm", getRealm());
+        appendParam(sb, "grant_type", getGrantType());
+        appendParam(sb, "client_id", getClientId());
+        appendParam(sb, "client_secret", getClientSecret());
+        appendParam(sb, "username", getUsername());
+        appendParam(sb, "password", getPassword());
+        appendParam(sb, "scope", getScope());
+        appendParam(sb, "auth_comp_expr", getAuthCompExpr());
+        appendParam(sb, "mobileCode", getMobileCode());
+        appendParam(sb, "timestamp", getTimestamp());
+
+        // Separators are only written between pairs, so with no field set the result is an
+        // empty string.
+        return sb.toString();
+    }
+
+    /**
+     * Appends name=value to the query, encoding the value; a null or empty value is skipped. An
+     * '&' is written before every pair except the first, so the query never ends with one.
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
         }
-        if(!TextUtils.isEmpty(getGrantType())){
-            sb.append("grant_type=").append(encodeValue(getGrantType())).append("&");
+        if(sb.length()>0){
+            sb.append("&");
         }
-        if(!TextUtils.isEmpty(getClientId())){
-            sb.append("client_id=").append(encodeValue(getClientId())).append("&");
-        }
-
-        if(!TextUtils.isEmpty(getClientSecret())){
-            sb.append("client_secret=").append(encodeValue(getClientSecret())).append("&");
-        }
-        if(!TextUtils.isEmpty(getUsername())){
-            sb.append("username=").append(encodeValue(getUsername())).append("&");
-        }
-        if(!TextUtils.isEmpty(getPassword())){
-            sb.append("password=").append(encodeValue(getPassword())).append("&");
-        }
-        if(!TextUtils.isEmpty(getScope())){
-            sb.append("scope=").append(encodeValue(getScope())).append("&");
-        }
-        if(!TextUtils.isEmpty(getAuthCompExpr())){
-            sb.append("auth_comp_expr=").append(encodeValue(getAuthCompExpr())).append("&");
-        }
-        if(!TextUtils.isEmpty(getMobileCode())){
-            sb.append("mobileCode=").append(encodeValue(getMobileCode())).append("&");
-        }
-
-        if(!TextUtils.isEmpty(getTimestamp())){
-            sb.append("timestamp=").append(encodeValue(getTimestamp())).append("&");
-        }
-
-        // Only the final '&' is removed; encoded values hold no raw '&', so lastIndexOf hits the
-        // trailing separator, and with no field set the result is an empty string.
-        if(sb.length()>0){
-            sb.delete(sb.lastIndexOf("&"),sb.length());//删除最后的&符号
-        }
-        return sb.toString();
+        sb.append(name).append("=").append(encodeValue(value));
     }
 
     /**
